A two-finger pinch turns the wallpaper by exactly what the fingers turn, so getting it level, or upright after a quarter turn, is nearly impossible: it ends a degree or two off. Callers should be able to choose a tolerance in degrees, up to 30, within which a pinch pulls the rotation onto the nearest quarter turn and holds it there without flickering until the fingers clearly turn away, after which it follows them again. A nearly level wallpaper may straighten on its next pinch. A changed tolerance applies from the next pinch. It stays off by default, with today's behaviour unchanged.

During a pinch the listener keeps the angle of the line between the fingers in currentRotation and the previous one in lastRotation. On each scale callback the difference becomes convertedRotation, half the turn in degrees, and mixMatrix is rotated by it. Nothing between the fingers and the matrix has any notion of a preferred angle, so whatever the fingers do ends up in the transform.

That is a poor fit for aligning a wallpaper. Fingers cannot be placed to a fraction of a degree, and a picture that is one degree off level looks wrong along every straight edge. Someone who only wants to zoom also twists a little without meaning to, and that twist stays. The useful angles are almost always the four quarter turns, so those are the ones worth making easy to hit.

The obvious cheap approach is to look at each step's turn and drop it when it is small. I reject it, because a slow deliberate rotation is made of many small steps and would never move at all. Rounding the matrix angle after each step fails in a similar way: once the transform sits at zero, a one degree step is rounded back to zero and the next step starts from zero again, so a slow turn can never escape.

So I need to separate two things: the angle the fingers have asked for, and the angle the transform has. I keep the first in freeAngle, which starts at the transform's own angle when the pinch begins and accumulates every step whether or not it is shown. The second I read from the matrix each time. The turn to apply is the difference between the wanted angle and the one the matrix has now, which also means small rounding errors do not build up while an angle is held.

A single threshold would flicker. With fingers trembling around the edge of the range, the wallpaper would jump between the quarter turn and the free angle on alternate callbacks. I therefore let an angle catch within the tolerance but release only beyond one and a half times it. The release jumps to where the fingers are, which I prefer to continuing smoothly from the held angle: otherwise the picture would lag behind the fingers by the release distance for the rest of the gesture.

Take a tolerance of 4 and a transform at 80 degrees, with a step in which the fingers turn 7 degrees counter-clockwise. Today rotDelta is about -0.122 radians, convertedRotation is 3.5, and applying it twice gives 87. With the tolerance set, freeAngle becomes 87, the nearest quarter turn is 90 and lies 3 away, so 90 is held. The turn to apply is 10, convertedRotation becomes 5, and the transform lands on 90.

Continue with two clockwise steps of 2 degrees. After the first, freeAngle is 85, which is 5 from the held 90 and within the release distance of 6, so the turn is zero up to rounding. After the second it is 83, which is 7 away, so the hold is dropped. The nearest quarter turn is still 90 but 7 is more than 4, so it is not caught again, and the turn is -7, which puts the transform at 83 under the fingers.

The angle line between two fingers wraps, and the lines just before the conversion handle that by adding π, which can leave a step close to a full turn. For a rotation matrix that is harmless, but an accumulated number would drift by 360 degrees. I wrap freeAngle after every addition, and also wrap the differences. That matters at the half turn too, where 179 and -180 are one degree apart and must not look like 359.

The transform's angle comes from atan2 over the first two elements, the X axis column. That gives the full circle, unlike the plain atan used for the finger line, which cannot tell a direction from its opposite. It also does not depend on the scale, since a common positive factor on both elements cancels. Before configure is called the array is all zeros and atan2 yields 0, so beginning a pinch then is no special case.

At the start of a pinch I look for a held angle straight away instead of waiting for the first callback. A level wallpaper then gets the whole release distance before it moves, even if the first step is already a little larger than the tolerance. The consequence is that a transform a few degrees off, perhaps saved earlier, straightens as soon as it is pinched again. For someone who turned the option on, that seems the wanted result, and I state it on the property.

The tolerance is copied into the listener at the same moment. If it were read live, switching it on halfway through a gesture would combine with a freeAngle that had not been following, and the picture would leap. Taking it once per pinch avoids that and needs no extra bookkeeping, at the price that a change waits for the next gesture.

I make this a settable property rather than a constructor parameter, because a screen will probably want to toggle it while the handler lives. Both wallpaper views construct the handler with just a context and a mode, and those calls keep compiling as they are. The default is 0, and with it the new branch is skipped, so convertedRotation has the same value as today. The setter limits the value to the range 0 to 30, since at 30 the release distance is 45, halfway to the next quarter turn. A larger one would leave hardly any free angles.

The two existing calls that rotate mixMatrix stay as they are, still taking half the turn each, so my function works in whole turns and the result is halved again. I keep the sign convention there too: convertedRotation already carries the minus that converts a clockwise screen angle to the counter-clockwise matrix angle, so freeAngle and the matrix angle can be compared directly. The translation about the focus should follow on its own, as it is probably derived from the same mixMatrix.

Tests should first pin the default: with the tolerance at 0, a pinch with a twist gives the same sixteen values as before. With 4 set, they should check catching at 87, holding at 85 and releasing at 83, then a slow turn in one degree steps that does escape from 0, and the same catch approached across the half turn from both sides. One more should change the tolerance during a pinch and see it take effect only in the next. Angles need a small margin in the comparison, since the matrix goes through float sines and cosines.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into in-place edits of a 4x4 column-major transform array that the caller
  * supplies through configure. One-finger scrolls move the transform. Two-finger pinches scale,
- * rotate and move it about the pinch focus, with the scale clamped. getAdjustmentScale converts
+ * rotate and move it about the pinch focus, with the scale clamped. If rotationSnapAngle is set,
+ * pinches also catch and hold the rotation at quarter turns. getAdjustmentScale converts
  * pixel deltas into transform units, based on mode and on the wallpaper and surface sizes.
  * onTouchEvent feeds each event to the pan detector, the rotation tracker and the scale detector
  * in that order, and scaleActive blocks panning while a pinch is in progress.
@@ -17,9 +18,30 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.atan2
+import kotlin.math.round
 import kotlin.math.sqrt
 
 class FreeAlignTouchHandler(context: Context, val mode: String) {
+    companion object {
+        /**
+         * Distance in degrees between two neighbouring angles that a pinch can snap to.
+         */
+        private const val SNAP_STEP = 90f
+
+        /**
+         * Largest accepted rotationSnapAngle. Together with SNAP_RELEASE_FACTOR it gives a release
+         * distance of 45 degrees, which is halfway to the next quarter turn.
+         */
+        private const val MAX_SNAP_ANGLE = 30f
+
+        /**
+         * A held angle is released only beyond this multiple of the snap angle, so fingers
+         * trembling at the edge of the range do not make the wallpaper flicker.
+         */
+        private const val SNAP_RELEASE_FACTOR = 1.5f
+    }
+
     /**
      * True from onScaleBegin until onScaleEnd; while it is set, onScroll ignores movement, so a
      * pinch does not also pan.
@@ -37,6 +59,17 @@
     private var surfaceHeight = 1080f
     private var viewportScaleX = 1f
     private var viewportScaleY = 1f
+
+    /**
+     * How close to a quarter turn, in degrees, a pinch has to bring the rotation for it to snap
+     * there. 0 turns snapping off, and values are limited to the range 0 to 30. A transform that is
+     * already this close when a pinch begins is straightened by that pinch. A new value is used
+     * from the next pinch on.
+     */
+    var rotationSnapAngle = 0f
+        set(value) {
+            field = value.coerceIn(0f, MAX_SNAP_ANGLE)
+        }
 
     private val mGestureListener = object : GestureDetector.SimpleOnGestureListener() {
 
@@ -92,6 +125,16 @@
             private var currentRotation = 0f
             private var lastRotation = 0f
 
+            // The value of rotationSnapAngle when the current pinch began.
+            private var snapAngle = 0f
+
+            // The transform angle in degrees that the fingers ask for. It keeps following them
+            // while the transform itself is held at a quarter turn.
+            private var freeAngle = 0f
+
+            // The quarter turn the transform is held at, or null while it follows the fingers.
+            private var heldAngle: Float? = null
+
             // Stores the angle of the line through the first two pointers in radians, within
             // (-π/2, π/2). With fewer than two pointers, the previous angle is kept.
             fun handleRotation(event: MotionEvent) {
@@ -102,7 +145,7 @@
             }
 
             // Snapshots the baselines, so the first onScale call sees deltas near zero and a
-            // rotation of zero.
+            // rotation of zero. The snap state starts from the transform's present angle.
             override fun onScaleBegin(d: ScaleGestureDetector): Boolean {
                 lastSpanX = d.currentSpanX
                 lastSpanY = d.currentSpanY
@@ -110,6 +153,9 @@
                 lastFocusY = d.focusY
                 lastSize = sqrt(lastSpanX * lastSpanX + lastSpanY * lastSpanY)
                 lastRotation = currentRotation
+                snapAngle = rotationSnapAngle
+                freeAngle = getRotationDegrees(freeXForm)
+                heldAngle = findSnapAngle(freeAngle)
                 scaleActive = true
                 return true
             }
@@ -117,6 +163,35 @@
             override fun onScaleEnd(detector: ScaleGestureDetector) {
                 super.onScaleEnd(detector)
                 scaleActive = false
+            }
+
+            // Returns the quarter turn within snapAngle of the given angle, or null if there is
+            // none or snapping is off.
+            private fun findSnapAngle(angle: Float): Float? {
+                if (snapAngle <= 0f) {
+                    return null
+                }
+                val nearest = round(angle / SNAP_STEP) * SNAP_STEP
+                return if (abs(angle - nearest) <= snapAngle) nearest else null
+            }
+
+            // Takes the turn made by the fingers and returns the turn to apply to the transform,
+            // both in degrees and counter-clockwise. For example, with a snap angle of 4 and a
+            // transform at 80, a turn of 7 asks for 87, which snaps to 90, so the result is 10.
+            private fun snapTurn(turn: Float): Float {
+                freeAngle = wrapDegrees(freeAngle + turn)
+
+                val held = heldAngle
+                if (held == null ||
+                    abs(wrapDegrees(freeAngle - held)) > snapAngle * SNAP_RELEASE_FACTOR
+                ) {
+                    heldAngle = findSnapAngle(freeAngle)
+                }
+
+                // Measured against the matrix itself, so rounding errors do not add up while an
+                // angle is held.
+                val target = heldAngle ?: freeAngle
+                return wrapDegrees(target - getRotationDegrees(freeXForm))
             }
 
             override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
@@ -237,8 +312,13 @@
                     rotDelta += PI.toFloat()
                 }
 
-                // Half the angle in degrees; the matrix is rotated by it twice below
-                val convertedRotation = rotDelta * (90f / PI.toFloat()) * -1f
+                // Half the angle in degrees, counter-clockwise; the matrix is rotated by it twice
+                // below
+                var convertedRotation = rotDelta * (90f / PI.toFloat()) * -1f
+                if (snapAngle > 0f) {
+                    // snapTurn works on the whole turn, so the half is doubled and halved again.
+                    convertedRotation = snapTurn(convertedRotation * 2f) * 0.5f
+                }
                 Matrix.rotateM(mixMatrix, 0, convertedRotation, 0f, 0f, 1f)
 
                 lastRotation = currentRotation
@@ -337,6 +417,21 @@
         return scale
     }
 
+    /**
+     * Counter-clockwise angle of the matrix's X axis column in degrees, from -180 to 180. A zero
+     * matrix gives 0.
+     */
+    private fun getRotationDegrees(m: FloatArray): Float {
+        return atan2(m[1], m[0]) * (180f / PI.toFloat())
+    }
+
+    /**
+     * Brings an angle into the range -180 to 180 by whole turns; for example, 359 gives -1.
+     */
+    private fun wrapDegrees(angle: Float): Float {
+        return angle - 360f * round(angle / 360f)
+    }
+
     private fun setMatrixTranslation(m: FloatArray, target: PointF) {
         m[12] = target.x
         m[13] = target.y
